The launcher follows the whole chain of screens the app opens at start, but it only reports the last one. Any screen passed on the way, such as a splash or a redirect screen that opens another, is started and then silently skipped. Its texts are never printed and no picture of it is saved. To see what a user passes through at launch, every screen in the chain should be reported in launch order. Each should have its texts printed and its own numbered screenshot. The final screen should still be written to target/screen.png as the README describes.

Right now `start` resolves the launcher activity and starts it through `Backend.start`. It then loops on `shadowOf(activity).getNextStartedActivity()`, starting each requested activity in turn until one asks for nothing. Only after the loop does it take the decor view of the activity it ended on. It prints `screen:` with the class's simple name, walks the view tree with `print`, draws a bitmap and writes `target/screen.png`. The variable `activity` is overwritten on every pass. The earlier activities are never looked at, and nothing of them reaches the output.

That is the gap. The loop exists because the app's launcher entry may not be the screen a user ends up looking at: it hands off to another activity, possibly more than once. Those intermediate screens are exactly the ones that are easy to overlook and hard to check any other way. Yet this tool throws them away.

The printing and drawing code is already a self-contained sequence that needs only the activity and the target file. I will move it into a private static helper, `show(Activity, String)`, that does what the tail of `start` does today. The fixed file name becomes a parameter. The screenshot message prints that parameter instead of the literal path. `start` then calls `show` inside the loop for each activity that asked for another, before starting the next one. After the loop it calls `show` once more for the last activity with `target/screen.png`.

Calling `show` before `Backend.start` of the next activity is deliberate. The earlier activity is still the one just brought up, and its window holds what it rendered. Once the next activity is started, the earlier one is probably paused or stopped by the controller. I would rather not depend on its decor view still being in a drawable state then. The call comes after `getNextStartedActivity` has been polled. That only takes an intent off the shadow's queue and does not touch the activity's views, so the order inside the loop body is harmless.

I considered an alternative that the code itself suggests: collect every activity in a list during the loop and show them all afterwards. That would keep the loop as it is, but it draws the earlier screens only after later ones have started. That is the state I want to avoid. Another option is to keep a single file and overwrite it per screen, but then only the last picture survives, which is what happens today. Numbered files are the simplest way to keep them all apart.

For naming, a counter `step` starts at 1 and is incremented in the `for` update clause, so it advances once per screen that asked for another. The first intermediate screen goes to `target/screen-1.png`, the next to `target/screen-2.png`, and so on in launch order. The final screen keeps the plain name. The README and anyone opening `target/screen.png` still find the screen the app settles on there. Each block of output starts with the same `screen:` line as today and ends with a `screenshot:` line naming its own file. So the console shows which texts belong to which picture.

Take a launcher activity that asks for nothing. Today it prints `screen:` with its name, its texts, and `screenshot: target/screen.png`. With the helper the loop body never runs, `step` stays at 1 unused, and the single `show` call after the loop prints exactly the same lines and writes the same file. Now take a launcher that opens a second activity, which asks for nothing. Today the output names only the second activity and writes `target/screen.png`. With the change, the launcher is shown first, and its texts are printed followed by `screenshot: target/screen-1.png`. Then the loop starts the second activity and finds nothing more queued, and the final `show` reports the second activity with `target/screen.png`.

Edge cases stay as they were, now applied to every screen. A decor view with zero width or height still makes `createBitmap` throw. That now stops the run at whichever screen has that size, including an intermediate one, which is the same failure the last screen already had. I keep the comment about it next to the call inside the helper. The same holds for the missing-directory case: `FileOutputStream` still creates no directories, and that comment moves with the code. Numbered files from an earlier, longer run are not cleaned up. If a chain shrinks, stale `screen-N.png` files may remain in `target/`. That is acceptable for a viewing tool, since the console output lists exactly which files this run wrote.

The comments need to follow. The header comment says the last screen reached is walked and drawn. The class Javadoc says the tool prints the texts on screen and saves one screenshot. Both become false, so I will reword them to say every screen reached is printed and drawn, with the intermediate ones numbered and the last in `target/screen.png`. The comment above the loop also gains a sentence about when each screen is shown.

If this were pinned by a test, I would check that a single-screen app still produces exactly one `screenshot: target/screen.png` line. I would also check that a chain of two produces `screen-1.png` for the launcher activity before `screen.png` for the second. The `print` walk itself is untouched, so its skipping of non-visible subtrees and its `[null]` filtering need no new checks.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry under Robolectric so a person can see what it shows. It
  * brings up the backend replacement, asks the package manager which activity answers a launcher
  * intent for this package, and starts it. It then keeps starting each activity the current one
- * asked for. The last screen reached is walked to print its visible texts, and drawn with native
- * graphics into a PNG.
+ * asked for. Every screen reached is walked to print its visible texts, and drawn with native
+ * graphics into a PNG: the screens passed on the way are numbered in launch order, the last one
+ * keeps the plain name.
  */
 package com.briralin.salarybarcompany;
 
@@ -29,7 +30,9 @@
 
 /**
  * The start command (see README): starts the backend replacement, launches the manifest's launcher activity,
- * follows the screens it opens, prints the texts on screen and saves a screenshot to target/screen.png.
+ * follows the screens it opens, prints the texts of each screen and saves a screenshot of each: the
+ * screens passed on the way to target/screen-1.png, target/screen-2.png and so on, the last to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,22 @@
                 .resolveActivity(intent, 0).activityInfo.name;
         Activity activity = Backend.start(Class.forName(name).asSubclass(Activity.class), intent);
         // getNextStartedActivity consumes each queued intent, so every requested screen is started
-        // once, and the loop ends on the first activity that asked for nothing.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // once, and the loop ends on the first activity that asked for nothing. Each screen that
+        // asked for another is shown before the next one starts, numbered from 1 in launch order;
+        // the last screen keeps the plain name.
+        int step = 1;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; step++) {
+            show(activity, "target/screen-" + step + ".png");
             activity = Backend.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        show(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the name and visible texts of the activity's window and draws it into the given PNG
+     * file.
+     */
+    private static void show(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(screen);
@@ -60,10 +75,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream creates no directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     /**
